The three methods that open the shared progress dialog (showMessageProgressDialog, showProgressDialogCancelable and showMessageProgressDialogAddCancel) each repeat the same steps: check for a finishing activity, create the dialog, set its message, show it. They really differ only in how the user may close the dialog and who is told. Those shared steps should exist once, so that a later change to how the dialog is opened cannot reach one method and miss another. Callers must notice nothing: same signatures, same texts, same back-press and outside-tap behaviour, and a dialog that is already showing is still kept where it is today.

Three methods open the one static ProgressDialog, and each carries its own copy of the same sequence: return if activity.isFinishing(), assign a new ProgressDialog to the dialog field, set the message, adjust how it can be closed, then show it. The part that distinguishes them is one or two calls in the middle. showMessageProgressDialog calls setCancelable(false), showProgressDialogCancelable calls setCancelable(true), and showMessageProgressDialogAddCancel turns off outside taps and attaches a cancel listener.

The cost is in upkeep. The finishing check is there to avoid showing a window on an activity that is going away, and it must hold for every way of opening the dialog. With three copies, anyone who refines that check has to find all three. The copies also hide the real differences, because a reader has to compare three bodies to learn that only cancelability, outside taps and the listener vary.

I put the sequence into one private method, showProgressDialog, which takes the activity, the message, whether the dialog is cancelable, whether outside taps may cancel, and the listener. Each public method then becomes a single call whose arguments state its policy. A smaller factory that only builds the dialog and sets the message would leave the finishing check and the show() call repeated three times, which is most of the duplication. Two adjacent booleans are not pretty, but the method is private, has three callers, and each call sits beside a comment saying what the user can do.

Outside taps need care. setCanceledOnTouchOutside(true) is not neutral: on a dialog that was made non-cancelable, Android makes it cancelable again. showProgressDialogCancelable also never touches that setting today and takes whatever the platform gives it. So the shared method calls setCanceledOnTouchOutside only to switch taps off, and never passes true. For the non-cancelable dialog the extra false changes nothing, since outside taps cannot close it anyway. Likewise, setCancelable(true) on the listener variant restates the default of a new ProgressDialog, and a null listener leaves a fresh dialog without one, as before.

The keep-if-showing check stays in showMessageProgressDialogAddCancel alone. The other two methods replace the stored reference even when a dialog is up, and moving that check into the shared method would silently alter them. It does now run before the finishing check instead of after it. For a real activity this makes no difference, because both checks only return. A null activity used to fail at isFinishing() every time, and now returns quietly if a dialog is still showing. No caller should depend on that failure.

One other order shifts. showProgressDialogCancelable now looks up the text for "A01_03_H019" before the finishing check, where today it does so after. showDefaulteMessageProgressDialogAddCancel already looks up the same key before any check, and the lookup is probably a plain read, so I accept this rather than complicate the shared method.

Take showMessageProgressDialog(activity, "Saving") on a live activity. Today it stores a new dialog, sets "Saving", calls setCancelable(false) and shows it. Under the new lines the call passes false, false and null, and the result is a dialog with the same message that neither back nor an outside tap closes. On a finishing activity both forms return before the dialog field is assigned. For showMessageProgressDialogAddCancel(activity, "Connecting", listener) with a dialog already showing, both forms return and the first message and listener remain. With none showing, back cancels and runs the listener, while outside taps do nothing.

A test should pin the observable policy of each method: back leaves the first dialog up, closes the second, and closes the third while calling its listener once; an outside tap leaves the first and third up. It should also check that a finishing activity leaves the stored dialog as it was for all three, and that a second showMessageProgressDialogAddCancel call keeps the existing dialog instance. The call screens open their connecting dialog through that last method, so its behaviour deserves the closest look.

@@ -106,30 +106,17 @@
     }
 
     public static void showMessageProgressDialog(Activity activity, String message) {
-        // On a finishing activity nothing is shown, and the stored dialog is left as it was.
-        if (activity.isFinishing()) {
-            return;
-        }
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage(message);
         // Not cancelable: back presses and outside taps leave it up, so only dismissProgressDialog
         // closes it.
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgressDialog(activity, message, false, false, null);
     }
 
     /**
      * show可取消的dialog
      */
     public static void showProgressDialogCancelable(Activity activity) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage(InternationalizationHelper.getString("A01_03_H019"));
         // Back can close this one. No cancel listener is attached, so the caller is not told.
-        dialog.setCancelable(true);
-        dialog.show();
+        showProgressDialog(activity, InternationalizationHelper.getString("A01_03_H019"), true, true, null);
     }
 
     public static boolean isShowDialog() {
@@ -144,25 +131,38 @@
     }
 
     public static void showMessageProgressDialogAddCancel(Activity activity, String message, DialogInterface.OnCancelListener listener) {
-        if (activity.isFinishing()) {
-            return;
-        }
         // Unlike the other progress methods, this one keeps a dialog that is still showing, so the
         // first caller's message and listener stay.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Back cancels, and that runs the listener. Outside taps do not cancel.
+        showProgressDialog(activity, message, true, false, listener);
+    }
+
+    public static void showDefaulteMessageProgressDialogAddCancel(Activity activity, DialogInterface.OnCancelListener listener) {
+        showMessageProgressDialogAddCancel(activity, InternationalizationHelper.getString("A01_03_H019"), listener);
+    }
+
+    /**
+     * Creates the shared progress dialog and shows it. The public progress methods differ only in
+     * the arguments they pass here. On a finishing activity nothing is shown, and the stored dialog
+     * is left as it was.
+     */
+    private static void showProgressDialog(Activity activity, String message, boolean cancelable, boolean outsideTapCancels, DialogInterface.OnCancelListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
-        // Back still cancels, because a ProgressDialog is cancelable by default, and that runs the
-        // listener. Outside taps do not cancel.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // Only ever switched off here. Passing true would make a non-cancelable dialog cancelable
+        // again, so otherwise the platform default stays.
+        if (!outsideTapCancels) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnCancelListener(listener);
         dialog.show();
-    }
-
-    public static void showDefaulteMessageProgressDialogAddCancel(Activity activity, DialogInterface.OnCancelListener listener) {
-        showMessageProgressDialogAddCancel(activity, InternationalizationHelper.getString("A01_03_H019"), listener);
     }
 
     public static void dismissProgressDialog() {
